When the seedling detail layout lacks several of the views the binding requires, the error names only the first one. Whoever is fixing a layout has to add that view, run again and meet the next name, one at a time. The failure should name every required view that is absent from the tree in a single message, separated by commas, with the view reported today still first. When only one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

The weakness is in how `bind` reports a failure. The lookups sit in a labelled block, and the comment at its top says the block is left at the first null. After the block, the code turns the single `id` it is left holding into a resource name and throws a `NullPointerException` with it. Every absent view after that one goes unmentioned, even though the tree is in hand and could be asked about all of them.

The comment's own example shows the cost. If both `tv_hot` and `tv_zmgg` are absent, the present lines throw "Missing required view with ID: " followed by a name ending in `id/tv_hot`, and nothing about `tv_zmgg`. Someone restores `tv_hot`, builds, opens the screen again, and only then learns of the second view. With sixteen required children, as the header counts them, a reworked layout can drag that out over many rounds.

What I want is for the same exception to carry the whole list. For that input the new message is the same prefix, then the name ending in `id/tv_hot`, a comma and a space, then the name ending in `id/tv_zmgg`. If only `tv_zmgg` is absent, the message is the prefix and that one name, character for character what the present lines produce. Keeping the prefix in the singular reads slightly oddly for two names, but it means anything that matches on the text today keeps matching.

The obvious alternative is to let the lookups run on past a null and collect names as they go. I decide against it because leaving the block at the first null is what guarantees that the constructor call at its end sees only views that were found. Collecting inside the block would mean rewriting every null check and adding a final test before construction, all on the path that runs at each successful bind. The need exists only on the failure path, so the extra work belongs there.

So the block stays as it is, and the code after it asks the tree a second time. For that it needs the required ids as data, which is the new `REQUIRED_IDS` array. A small private helper, `missingNames`, takes the root view and the id the block stopped at, starts the text with that id's name, then walks the array and appends each other id for which `findViewById` returns null. The array follows the lookup order, so the remaining names come out in the order in which the lookups would have met them.

The price is that the ids are now written twice, once in the lookups and once in the array, and the two can drift apart. I limit the damage by passing the failing id into the helper rather than relying on the array alone. If somebody adds a lookup and forgets the array, a failure on that lookup still names it first, exactly as the present lines would; it is only left out when some other view fails before it. The comments on the array and at the top of the block both say that the two belong together.

Because the failing id is already in the text, the loop has to skip it, otherwise `tv_hot` would appear twice. That is the `id != firstMissing` test. Ids that come before the failing one in the array are asked about again although they were just found. That is redundant, but it happens once on the way to an exception, and it saves working out a start position that a drifting array could get wrong.

A view that exists under the right id but has the wrong class is a different fault, and I leave it alone. The helper compares the result of `findViewById` with null and never assigns it to a specific widget type, so such a view counts as present and is not listed. The scan therefore raises no `ClassCastException` of its own that would hide the missing names. If a wrong type is met in the lookups before any null, it still surfaces there as it does now.

Name resolution stays on the root view's resources, through `getResourceName`, as in the present lines. The helper calls it for possibly several ids, so it keeps the `Resources` object in a local variable, and that calls for one new import. Every id in the array comes from `R.id`, just like the one resolved today, so I expect no new way for the resolution itself to fail.

Callers are not touched. `SeedlingDetailActivity` passes `SeedlingDetailBinding::bind` to a `viewBinding` delegate, so the signature of `bind` has to stay a single `View` in and a binding out, and it does. The exception remains a `NullPointerException` thrown from the same point after the block. The only thing a caller can notice is a longer message when more than one view is absent.

Some comments need to follow. The file header says the first null id is reported with its resource name, and the comment at the top of the block says the error names `tv_hot` for the pair above; both would give half the story afterwards. I reword them, and I also state the failure on `bind` and on the three-argument `inflate`, since a layout that lacks views reaches the reader through either of them.

A test should pin down three trees. One with only the last view, `tv_zmgg`, absent should give the old message unchanged, with no trailing comma. One lacking `tv_hot` and `tv_zmgg` should give both names once each, in that order. An empty `LinearLayout` should list sixteen names beginning with the one for `iv_img`, which also checks the array for size. Comparing those sixteen names with the ids the lookups use would catch a typing slip in the array that none of the other cases touches.

@@ -3,11 +3,13 @@
  * eleven text views, an image, two LinearLayouts, a RecyclerView and a SmartRefreshLayout. inflate
  * creates the tree, optionally adds it to a parent, and hands it to bind. bind resolves the
  * children by id in an order that differs from the field order; the first id that returns null
- * ends the search and is reported through a NullPointerException carrying its resource name, so a
- * binding is never half-filled.
+ * ends the binding, so a binding is never half-filled. The NullPointerException thrown then
+ * carries the resource name of that id, followed by the names of all other required ids that are
+ * absent from the tree, so one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SeedlingDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find the other absent views, and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_img,
+      R.id.ll_dh,
+      R.id.ll_kf,
+      R.id.rec_img,
+      R.id.smart,
+      R.id.tv_address,
+      R.id.tv_dh,
+      R.id.tv_hot,
+      R.id.tv_jj,
+      R.id.tv_ml,
+      R.id.tv_ms,
+      R.id.tv_name,
+      R.id.tv_phone,
+      R.id.tv_price,
+      R.id.tv_time,
+      R.id.tv_zmgg
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -116,6 +141,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the tree and binds it.
+   *
+   * @throws NullPointerException if the inflated layout lacks required views; see bind
+   */
   @NonNull
   public static SeedlingDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -128,11 +158,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them,
+   *     separated by commas, in lookup order
+   */
   @NonNull
   public static SeedlingDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in alphabetical id order, so if both tv_hot and tv_zmgg are absent the error
-    // names tv_hot, because the block is left at the first null.
+    // Lookups run in alphabetical id order and the block is left at the first null, so if both
+    // tv_hot and tv_zmgg are absent, id stays at tv_hot and missingNames adds tv_zmgg. Each id
+    // looked up here also belongs in REQUIRED_IDS.
     missingId: {
       id = R.id.iv_img;
       ImageView img = rootView.findViewById(id);
@@ -237,9 +274,25 @@
       return new SeedlingDetailBinding((LinearLayout) rootView, address, dh, dhLayout, img, hot,
           jj, kfLayout, ml, ms, name, phone, price, recImg, smart, time, zmgg);
     }
-    // getResources on the root view resolves the int id back to its name, for example one ending
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names the required views that rootView lacks, starting with firstMissing, the id at which bind
+   * stopped. With a single absent view the result is just its name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    // getResources on the root view resolves an int id back to its name, for example one ending
     // in id/tv_zmgg when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
